A push that arrives while the app is running is routed differently from the same push arriving offline. On the online path, command types 1, 2 and 11 all fall through to a notification that just opens the entry screen. Offline, type 1 opens the system message list, type 2 opens firmware control for a stored non-HiLink doorbell, and type 11 opens that device's record list. So a low-battery or firmware push tapped while the app is running lands in the wrong place. Online notifications for these types should open the same screens as offline, and other types should keep their current targets.

The online handler decodes the first custom entry's DophiGoBase into a DophiGoBean, fills in a blank title or body from the command type, and then switches on getCmdType() to pick a notification target. Types 3 to 6 post a SystemMsgActivity notification, refresh the device list and reset cloud-storage auth. Types 7 to 10 use DeviceRecordActivity when the device is found in the local database, and LogoActivity with the raw ID otherwise. Type 12 does the same through its own branch, and type 14 hands off to the promotions handler. Everything else reaches the default, which posts a LogoActivity notification with an empty extra.

The offline server dispatcher, handleOfflineWebPushMsg, covers more of the same numbering. Types 1 and 3 to 6 open the system message list. Type 2 opens DoorbellControlActivity through handleOfflineFirmwareUpdateMsg. Types 7 to 11 open the record list. The online numbering is probably the same scheme, because 3 to 6 and 7 to 12 already line up and getAlarmTitleByCode and getAlarmBodyByCode already give type 11 a low-battery title and body. So the gap is in routing, not in decoding. Types 1, 2 and 11 are known to the app but end up on the generic entry screen when the push arrives online.

Type 11 is the simplest case. It belongs with 7 to 10, which already resolve the device and choose between DeviceRecordActivity and LogoActivity with the ID. I add it as one more label on that group. The notification is then built exactly as it is for its neighbours, and no new construction path is introduced for alarm types.

Type 1 needs a system message notification. Offline, handleOfflineSystemMsg builds an intent for SystemMsgActivity with FLAG_ACTIVITY_NEW_TASK and starts it. I could copy case 3 and use the Class-based showNotification overload, but case 3 also calls getMyDevice and forceResetAuthInfoState. Offline type 1 does neither, so copying case 3 would give type 1 side effects it never had. Instead I pull the intent construction out of handleOfflineSystemMsg into a small builder. The offline handler starts the intent, and the online case posts it through the Intent overload of showNotification, which handleFeedbackReplyMsg already uses. Both paths then describe the target in one place.

Type 2 is the one that really needs shared logic. The offline firmware handler checks for a non-empty ID, looks up the device for MyApp.mUserBean's fuserid, and only opens DoorbellControlActivity, with the "Device" extra and NEW_TASK, when the device exists and DeviceUtils.isHiLinkDevice is false. A HiLink device is only logged. Copying those checks into the online switch would leave two places to keep in step. So I restructure the firmware handler around a builder that takes the context and the device ID and returns the intent, or null when the ID is empty, the device is unknown, or it is a HiLink device. The log lines keep their current texts. handleOfflineFirmwareUpdateMsg becomes a thin wrapper that starts the intent when there is one. Offline, that gives the same outcomes in every case: the same intent for a stored non-HiLink device, the same HiLink log line, and nothing for the other cases.

Online, a null builder result for type 2 must still produce a notification, because the push has a title and body the user should see. The existing fallback for unroutable messages is the LogoActivity notification with an empty extra, as in the default branch and the invalid-payload branch. I use that here too. I deliberately avoid the 7 to 10 style of passing the raw device ID to LogoActivity, because that fallback is tied to reaching a record list, and a firmware push should not lead there.

The Intent overload of showNotification is the natural way to post these targets. I do not know that the Class-plus-object overload stores a Device under the "Device" key that DoorbellControlActivity reads. Building the intent exactly as the offline path does means the extra key, flags and class are the same as what already works when starting the activity directly. I leave 7 to 10 and 12 on their current overload so their notifications stay the same.

The online path is driven from FList with MyApp.app, an application context. The NEW_TASK flag that both builders set is therefore needed when the notification later fires the intent. The offline path already set it, so nothing changes there.

Titles for types 1 and 2 still come from getAlarmTitleByCode when the server sends none, which gives unknown_record_type. The same already happens for 3 to 6. Choosing better wording would need new string resources, and that is a separate concern from routing. I only correct that method's comment so it says types 1 to 6 get the unknown title, instead of naming 3 alone.

Type 12 also differs between the paths: online opens the record list, offline opens VideoMonitorActivity and resets the latest-record count. The existing comment on the online branch says the record list is intended there. Changing it would also add a database side effect at notification time, so I leave 12 alone. Type 13 would need an alarm ID and alarm type from the online bean, and I do not rely on those fields existing, so it stays on the default.

Two examples. Take an online push whose DophiGoBase decodes to cmdType 11 for a device stored locally and shown as "Porch", with no title or body from the server. Today the title is low_battery_alarm, the body is "Porch:" plus device_low_battery, and the tap opens LogoActivity with an empty extra. After the change, the title and body are the same and the tap opens DeviceRecordActivity for that device. If the device is not stored, the tap opens LogoActivity with the device ID, as types 7 to 10 already do.

Now take cmdType 2 for a stored doorbell that is not a HiLink device. Today the notification opens LogoActivity. After the change, it carries an intent for DoorbellControlActivity with the device under "Device" and NEW_TASK set. For a HiLink device the builder logs "handleOfflineFirmwareUpdateMsg: is hilink device", returns null, and the notification falls back to LogoActivity with an empty extra, which matches today's result for that device. In both type 2 cases the online field MyApp.p2pSingleMessage is still cleared after the switch, as before.

The firmware builder uses MyApp.mUserBean the same way the surrounding handlers already do, so it adds no new assumption. I also update the switch comment and the handleOnlinePushMessage documentation, since the comment currently says type 11 opens LogoActivity. A test should cover online types 1, 2 (stored non-HiLink, HiLink, unknown device, empty ID) and 11 (stored and unknown). It should also check that offline types 1 and 2 start the same intents as before, and that type 1 online does not refresh devices or reset cloud-storage auth.

@@ -247,7 +247,8 @@
     /**
      * With no custom entries the raw payload is treated as a feedback reply; otherwise only the
      * first custom entry's DophiGoBase is decoded. A blank title or body is filled from the
-     * command type before a notification is posted.
+     * command type before a notification is posted. Types 1, 2 and 11 open the same screens the
+     * offline server routing opens, reusing its intents where the offline path builds them.
      */
     private static void handleOnlinePushMessage(Context context, String pushMsgStr) {
         //判断推送类型
@@ -292,11 +293,29 @@
                 apsContent = getAlarmBodyByCode(context, dophiGo.getData().getCmdType(), context.getString(R.string.device));
             }
         }
-        // Types 3 to 6 post a system-message notification, refresh the device list and reset
-        // cloud-storage auth. Types 7 to 10 and 12 open the device's record list when the device
-        // is stored locally, and LogoActivity with the raw ID otherwise. Type 14 posts nothing,
-        // and every other type, including 11, opens LogoActivity.
+        // Targets follow the offline server routing where the payload allows it. Type 1 posts a
+        // system-message notification only; types 3 to 6 also refresh the device list and reset
+        // cloud-storage auth. Type 2 opens firmware control for a stored non-HiLink device and
+        // LogoActivity otherwise. Types 7 to 12 open the device's record list when the device is
+        // stored locally, and LogoActivity with the raw ID otherwise. Type 14 posts nothing, and
+        // every other type opens LogoActivity.
         switch (dophiGo.getData().getCmdType()) {
+            case 1: {
+                // Same target as offline type 1, without the device refresh of types 3 to 6.
+                Utils.showNotification(apsTitle, apsContent, buildSystemMsgIntent(context));
+                break;
+            }
+            case 2: {
+                Intent firmwareIntent = buildFirmwareUpdateIntent(context, dophiGo.getData().getDeviceID());
+                if (firmwareIntent != null) {
+                    Utils.showNotification(apsTitle, apsContent, firmwareIntent);
+                } else {
+                    // Unknown or HiLink devices have no firmware screen to open, so the tap
+                    // falls back to the app's entry screen.
+                    Utils.showNotification(apsTitle, apsContent, LogoActivity.class, "");
+                }
+                break;
+            }
             case 3: {
                 // Case 3 does exactly what cases 4 to 6 do.
                 Utils.showNotification(apsTitle, apsContent, SystemMsgActivity.class, "");
@@ -318,6 +337,7 @@
             case 8:
             case 9:
             case 10:
+            case 11:
                 //判断跳转
                 //跳转到录像列表必须获取设备传递
                 String fuserid = MyApp.mUserBean.getFuserid();
@@ -518,33 +538,54 @@
      * read.
      */
     private static void handleOfflineSystemMsg(Context context, NotifyPushMessage.DataBean messageBean) {
+        context.startActivity(buildSystemMsgIntent(context));
+    }
+
+    /**
+     * Intent for the system message list, shared by the offline handler, which starts it, and the
+     * online path, which posts it as a notification.
+     */
+    private static Intent buildSystemMsgIntent(Context context) {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(context, SystemMsgActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Only a device stored for the current user that is not a HiLink device opens
+        return intent;
+    }
+
+    /**
+     * Starts the firmware control screen when buildFirmwareUpdateIntent finds a target; otherwise
+     * nothing happens.
+     */
+    private static void handleOfflineFirmwareUpdateMsg(Context context, NotifyPushMessage.DataBean messageBean) {
+        Intent intent = buildFirmwareUpdateIntent(context, messageBean.getDeviceID());
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Only a device stored for the current user that is not a HiLink device yields an intent for
      * DoorbellControlActivity. A HiLink device is only logged, and an unknown device or empty ID
-     * does nothing.
-     */
-    private static void handleOfflineFirmwareUpdateMsg(Context context, NotifyPushMessage.DataBean messageBean) {
-        if (!TextUtils.isEmpty(messageBean.getDeviceID())) {
-            Device dbDevice = DbUtil.getDeviceService().getDeviceByDeviceId(MyApp.mUserBean.getFuserid(), messageBean.getDeviceID());
-            LogUtils.i(TAG, "handleOfflineFirmwareUpdateMsg: getDeviceByDeviceId is start");
-            if (dbDevice != null) {
-                if (!DeviceUtils.isHiLinkDevice(dbDevice)) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, DoorbellControlActivity.class);
-                    intent.putExtra("Device", dbDevice);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    LogUtils.i(TAG, "handleOfflineFirmwareUpdateMsg: is hilink device");
-                }
-            }
-        }
+     * gives null as well. Shared by the offline handler and the online notification path.
+     */
+    private static Intent buildFirmwareUpdateIntent(Context context, String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        Device dbDevice = DbUtil.getDeviceService().getDeviceByDeviceId(MyApp.mUserBean.getFuserid(), deviceId);
+        LogUtils.i(TAG, "handleOfflineFirmwareUpdateMsg: getDeviceByDeviceId is start");
+        if (dbDevice == null) {
+            return null;
+        }
+        if (DeviceUtils.isHiLinkDevice(dbDevice)) {
+            LogUtils.i(TAG, "handleOfflineFirmwareUpdateMsg: is hilink device");
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, DoorbellControlActivity.class);
+        intent.putExtra("Device", dbDevice);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -603,7 +644,7 @@
 
     /**
      * Maps types 7 to 12 to alarm titles; any other type gets unknown_record_type. On the online
-     * path this applies only when the server sent no title, so types such as 3 get the unknown
+     * path this applies only when the server sent no title, so types 1 to 6 get the unknown
      * title in that case.
      */
     private static String getAlarmTitleByCode(Context context, int cmdType) {
